In the cart, tapping buy sends the purchase request for the selected rows at once, while delete asks first. A stray tap can therefore place an order nobody meant to place. Buying should ask for confirmation too, stating how many packages are selected and what they cost together, and nothing should be sent unless the user agrees. The delete question should also say how many packages will go, because today it only speaks of the selected ones. Buying or deleting with nothing selected should still show the same short hints, and the total under the list should read as before.

The two actions in this adapter treat the user very differently. doBuy collects the selected positions, turns them into ids and calls doBuybyids straight away. doDel does the same collecting, but then builds an AlertDialog and only calls doDelbyids from a button listener. Of the two, buying is arguably the one with the larger consequence, and it is the one without a question in front of it.

The cause is simply that doBuy has no step between having the ids and sending them. A non-empty selection is treated as consent. Selecting rows, however, is also how a user prepares a delete, so a selection made for one purpose is one mistaken tap away from serving the other. The confirmation belongs exactly between the id array and the call to doBuybyids.

A bare question would help a little, but the useful part is what it says. The selection can cover rows that have scrolled off the screen, so the user cannot always check it by looking. Two figures sum it up well: how many packages are selected and what they cost together. The adapter already knows both, the first from the length of the id array and the second from the sum that updateMoney computes.

That sum is currently trapped inside updateMoney, which ends by writing it into context.tvMoney. I could read the text back out of that view and paste it into the dialog, but then a purchase question would depend on a label having been refreshed at the right moment. I prefer to separate the arithmetic into getSelectedMoney, which returns the int, and leave updateMoney as the one line that displays it. Both then work from the selection map and the rows.

updateMoney keeps its name, its protected visibility and its output. With selected prices 1999 and 500 it sets "合计：2499" today and sets the same text afterwards, because the prefix stays where it is and the number comes from the same loop. The comment about parsing moves along with the loop, since that is where it is true, and its example becomes the plain number.

The collecting of ids is written out twice, once in doBuy and once in doDel, each with a list of positions followed by a second loop that fills a String array. Since I have to touch both methods anyway, I put that step in getSelectedIds. It walks the map from 0 upwards and adds each selected row's "id" as a string directly, so the intermediate list of positions disappears while the order remains ascending by position.

The dialog is the other thing both actions need. Copying the builder code into doBuy would work, but the existing dialog has a quirk worth keeping consistent: "确定" is registered as the negative button and "取消" as the positive one with a null listener. If the purchase dialog were written separately in the conventional order, the two buttons would probably appear swapped between the two questions, which is a fine way to cause the very mistap I want to prevent. showConfirm therefore holds the title and both buttons, and takes the message and the action.

Take rows whose ids are 11, 12 and 15, with the first and third selected at prices 1999 and 500. Today doBuy builds ["11","15"] and hands it to doBuybyids immediately. With the new code the same array is built, and a dialog appears whose message reads "您确定要购买所选的2个套系么？" and, on the next line, "合计：2499元". Only "确定" passes the array on; "取消" closes the dialog and nothing is sent.

For delete, the same selection gives the message "您确定要删除所选套系么？" today, whatever the number of rows. It becomes "您确定要删除所选的2个套系么？". I leave the price out there, because the cost of something being removed does not help that decision. Including the count in both questions keeps them parallel and makes an accidental select-all obvious before it is acted upon.

The empty selection has to stay as it is. At present both methods test ids.size() != 0 and otherwise show a toast, "请选择您想购买的套系！" or "请选择您要删除的套系！". The new test is idss.length != 0, which is the same condition on the same number of entries, so no dialog saying zero packages can come up and both hints remain in their else branches.

The ids need to be settled when the question is asked, not when it is answered. doDel already does this by capturing a final array in its listener, and I follow that in doBuy. Reading the selection again at the time of the click could send something other than what the message described if the rows were reloaded in the meantime. The count and the sum in the message come from the same moment as the array, so the question and the request cannot drift apart.

One thing I checked is whether working out the sum in doBuy opens a new way to fail. Integer.parseInt throws on a price that is not a whole number, and doBuy does not parse prices today. But updateMoney already parses every selected price with the same call, and it probably runs whenever the selection changes, so such a row would fail there before anyone reached the buy action. I do not change the parsing here, because rounding or accepting fractions is a separate decision about how prices are shown.

For callers nothing changes in form. The fragment calls doBuy() and doDel() without arguments, and both remain public void with the same empty-selection behaviour. What a caller does notice is that doBuy now returns with a dialog open instead of with a request started, which is the point of the work. Two comments become false through this and need mending: the class header, which says the ids are collected and posted, and the one on doDel, which describes asking first as its difference from doBuy.

A test should pin down that doBuy with a selection starts no request until "确定" is pressed, and that "取消" never starts one. It should check the purchase message for the two-row example, including the count 2 and the sum 2499, and the delete message for the same selection. It should also confirm that the ids reach the request in row order, and that an empty selection yields only the toast for either action. Finally, one assertion that the total label still reads "合计：2499" guards the split of the arithmetic from the display.

@@ -3,8 +3,9 @@
  * map, draws each row, and turns the selection into a total price, a buy request or a delete
  * request. The selection lives in a static HashMap keyed by row position 0..n-1. setData and
  * selectedNone rebuild it as all false, addData extends it, and after each change the adapter
- * calls the fragment's updateCbAll. doBuy and doDel collect the "id" of each selected row, post
- * them joined by commas, and on success call the fragment's initData(false) to reload page 1.
+ * calls the fragment's updateCbAll. doBuy and doDel collect the "id" of each selected row and ask
+ * for confirmation; once confirmed they post the ids joined by commas, and on success call the
+ * fragment's initData(false) to reload page 1.
  */
 package cn.com.zalrilia.lvpai.shopping;
 
@@ -213,9 +214,9 @@
 
     /**
      * Adds up price over the selected positions, parsing each price as an int; selected prices
-     * 1999 and 500 give "合计：2499". A price that is not a whole number makes parseInt throw.
-     */
-    protected void updateMoney() {
+     * 1999 and 500 give 2499. A price that is not a whole number makes parseInt throw.
+     */
+    private int getSelectedMoney() {
         int money = 0;
         for (int i = 0; i < getIsSelected().size(); i++) {
             if (getIsSelected().get(i)) {
@@ -223,7 +224,14 @@
                 money += Integer.parseInt("" + itemIDLocal.get("price"));
             }
         }
-        context.tvMoney.setText("合计：" + money);
+        return money;
+    }
+
+    /**
+     * Shows the total of the selected rows under the list, for example "合计：2499".
+     */
+    protected void updateMoney() {
+        context.tvMoney.setText("合计：" + getSelectedMoney());
     }
 
     public void selectedAll() {
@@ -243,21 +251,34 @@
     }
 
     /**
-     * Gathers the selected positions in order and maps them to each row's "id": positions 0 and 2
-     * with ids 11 and 15 give ["11","15"], posted as "11,15". With nothing selected it only shows
-     * a toast.
-     */
-    public void doBuy() {
-        List<Integer> ids = new ArrayList<Integer>();
+     * Collects the "id" of each selected row in list order: positions 0 and 2 with ids 11 and 15
+     * give ["11","15"]. With nothing selected the array is empty.
+     */
+    private String[] getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
         for (int i = 0; i < getIsSelected().size(); i++) {
             if (getIsSelected().get(i))
-                ids.add(i);
-        }
-        if (ids.size() != 0) {
-            String[] idss = new String[ids.size()];
-            for (int i = 0; i < ids.size(); i++)
-                idss[i] = list.get(ids.get(i)).get("id") + "";
-            doBuybyids(idss);
+                ids.add(list.get(i).get("id") + "");
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Asks before buying, naming the number of selected rows and their total price; the request is
+     * sent only after "确定". With nothing selected it only shows a toast.
+     */
+    public void doBuy() {
+        // The ids are fixed when the dialog opens, so the request matches what the message says.
+        final String[] idss = getSelectedIds();
+        if (idss.length != 0) {
+            String message = "您确定要购买所选的" + idss.length + "个套系么？\n合计：" + getSelectedMoney() + "元";
+            showConfirm(message, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doBuybyids(idss);
+                }
+            });
         } else {
             Toast.makeText(context.getActivity(), "请选择您想购买的套系！", Toast.LENGTH_SHORT).show();
         }
@@ -319,37 +340,37 @@
     }
 
     /**
-     * Uses the same selection-to-id step as doBuy but asks first. Only the "确定" button, registered
-     * as the negative button, sends the delete; "取消" has no listener and just closes the dialog.
+     * Asks before deleting, like doBuy, and names the number of selected rows. With nothing
+     * selected it only shows a toast.
      */
     public void doDel() {
-        List<Integer> ids = new ArrayList<Integer>();
-        for (int i = 0; i < getIsSelected().size(); i++) {
-            if (getIsSelected().get(i))
-                ids.add(i);
-        }
-        if (ids.size() != 0) {
-            // The ids are fixed when the dialog opens and captured by the button listener, which
-            // is why the array is final.
-            final String[] idss = new String[ids.size()];
-            for (int i = 0; i < ids.size(); i++)
-                idss[i] = list.get(ids.get(i)).get("id") + "";
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context.getActivity());
-            builder.setTitle("温馨提示");
-            builder.setMessage("您确定要删除所选套系么？");
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        // The ids are fixed when the dialog opens and captured by the button listener, which is
+        // why the array is final.
+        final String[] idss = getSelectedIds();
+        if (idss.length != 0) {
+            showConfirm("您确定要删除所选的" + idss.length + "个套系么？", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     doDelbyids(idss);
                 }
             });
-            builder.setPositiveButton("取消", null);
-            builder.create().show();
         } else {
             Toast.makeText(context.getActivity(), "请选择您要删除的套系！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shared by doBuy and doDel. Only the "确定" button, registered as the negative button, runs the
+     * given listener; "取消" has no listener and just closes the dialog.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context.getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("确定", onConfirm);
+        builder.setPositiveButton("取消", null);
+        builder.create().show();
     }
 
     private void doDelbyids(final String[] idss) {
